Tapping proceed twice in quick succession on the feedback sheet submits the same feedback twice. Nothing in the sheet holds back a second tap while the first submission is still on its way, so an impatient double tap can leave duplicate complaints or questions.

A burst of quick taps should hand the message over only once. Proceed must become usable again by itself a few seconds later, so the user can retry a failed submission without reopening the sheet or retyping. A tap rejected because the text is blank should not hold up the next one.

The click listener on btnProceed does three things in order: it calls checkValidation, asks the parent fragment to show its progress bar if that parent is a BaseFragment, and calls onBtnClicked with the trimmed text and the sheet itself. It keeps no memory of having done so. The button stays enabled, the text stays in etFeedback, and the sheet stays open until the caller uses dismissBottomSheet. Every tap that lands before then passes the same check and runs the same callback again.

The progress bar is no protection here. It belongs to the parent fragment, and the sheet is a dialog in its own window above that fragment, so even when the bar is shown it cannot catch touches meant for the sheet. The home fragment builds the sheet with a lambda that receives the message and the sheet instance, and it has a submit observer that takes the sheet. A second callback therefore probably means a second request and perhaps a second observer as well.

Take the input "  Water supply is down  " with taps at 0 ms and 300 ms. Under the present lines both taps find non-blank text, and onBtnClicked runs twice with "Water supply is down". With the new lines the tap at 0 ms disables the button and then runs the callback, and the tap at 300 ms does nothing. At 3000 ms the button is enabled again, so a tap at 3500 ms, if the sheet is still open, sends the text once more.

The simplest guard would be to disable the button for good after the first send. I reject that because the sheet has no way to learn that a submission failed: its only link back from the caller is dismissBottomSheet. If the caller leaves the sheet open after a failure, a permanently disabled button would trap the user with a typed message and no way to send it. Retrying works today and has to keep working.

A cleaner contract would let the caller say that sending has finished, but that needs the home fragment to change along with the sheet, and any path that forgot the call would leave proceed dead. A timed pause stays entirely inside the sheet and leaves the constructor and the callback signature alone. Its limit is plain: when a reply takes longer than the pause, a deliberate later tap still sends again. I accept that, because the fault I am after is the quick repeat. Three seconds is a judgement: longer than any accidental double tap, short enough that a retry does not feel blocked.

I disable the button rather than only comparing timestamps and swallowing the tap. A tap that silently does nothing looks like a broken sheet, whereas a disabled state normally shows in the button's appearance. Disabling alone is not quite enough, though: View.performClick runs the listener whatever the enabled state is, so a programmatic click would slip through. The listener therefore looks at isEnabled first and returns early during the pause.

Placement matters. The pause starts only after checkValidation has returned true. With "   " as input, the present lines mark the field and skip the callback, and the new lines do the same without disabling anything, so the user can type real text and proceed at once. The pause also starts before onBtnClicked runs, which means a caller that closes the sheet synchronously finds it already held, and no second tap can fall between the callback and the disabling.

The delayed re-enable is a Runnable posted on the button, and it can outlive the view if the sheet closes within the three seconds. I keep it in a property so that onDestroyView can remove it from the button before calling super. That removal goes through the nullable _binding, since the double-bang getter would throw if the view had never been inflated. In the Runnable itself the plain binding getter is fine, because it only runs after a view has existed and accepted the post.

dismissBottomSheet needs no change. It closes the sheet with state loss allowed, and the pending Runnable goes away when the view is destroyed. The order seen by the caller is also the same: progress bar first, then the callback with the trimmed text and the sheet. The opening comment describes what proceed does, so it should mention the pause too.

A test should click proceed twice without advancing the clock and expect one callback, then advance the main looper by three seconds and expect a further click to give a second one. Another should click with blank text, fill the field and click again straight away, expecting exactly one callback. A third should close the sheet during the pause, run the looper past it and expect no exception. Any existing test that sends twice back to back would have to advance the clock in between, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user types feedback, titled by the feedback type selected in the
  * activity-scoped EchautariViewModel. On proceed the text must be non-blank. The parent fragment's
  * progress bar is then shown, and the trimmed text and this sheet go to onBtnClicked, so the
- * caller can close the sheet through dismissBottomSheet.
+ * caller can close the sheet through dismissBottomSheet. After each send the proceed button is
+ * disabled for PROCEED_PAUSE_MS, so that a double tap does not send the same text twice. It then
+ * works again, because the sheet is not told when a submission fails and the user may have to retry.
  */
 package com.mitavel.mdabali.ui.activity.echautari.dialog
 
@@ -32,6 +34,10 @@
     private var _binding: FeedbackBottomSheetBinding? = null
     val viewModel: EchautariViewModel by activityViewModels()
     private val binding get() = _binding!!
+
+    // Ends the pause that pauseProceed starts. It is kept in a property so that onDestroyView can
+    // take it back when the sheet closes before the pause is over.
+    private val allowProceed = Runnable { binding.btnProceed.isEnabled = true }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +75,28 @@
 
 
 
-        binding.btnProceed.setOnClickListener {
+        binding.btnProceed.setOnClickListener { button ->
+            // performClick runs this listener on a disabled button too, so the pause is also
+            // checked here.
+            if (!button.isEnabled) return@setOnClickListener
+
             if (checkValidation()){
                 (requireParentFragment() as? BaseFragment<*, *>)?.showProgressBar()
+                // Paused before the callback, so that no second tap can come in between. A tap
+                // refused for blank text never gets here and leaves the button usable.
+                pauseProceed()
                 onBtnClicked(binding.etFeedback.text?.trim().toString(), this,)
             }
 
         }
 
+    }
+
+
+    override fun onDestroyView() {
+        // A pause still running must not reach for the button of a view that is gone.
+        _binding?.btnProceed?.removeCallbacks(allowProceed)
+        super.onDestroyView()
     }
 
 
@@ -101,5 +121,20 @@
     }
 
 
+    private fun pauseProceed() {
+        // The parent's progress bar lies behind this dialog and does not catch taps on the sheet,
+        // so the button itself has to refuse them.
+        binding.btnProceed.isEnabled = false
+        binding.btnProceed.postDelayed(allowProceed, PROCEED_PAUSE_MS)
+    }
+
+
+    companion object {
+        // Longer than an accidental double tap, yet short enough not to block a retry after a
+        // failed submission.
+        private const val PROCEED_PAUSE_MS = 3000L
+    }
+
+
 
 }
